Zooming in the print preview does not make the page scrollable. Past 100% the page grows beyond the preview area, but the preview keeps the size of the visible area and simply centres the enlarged page in it. The user sees only the middle of the page and cannot reach its edges or the parts of a selection near them. Zooming should give a page that can be scrolled to every edge. Each zoom step should keep the part of the page the user was looking at in view. Below 100% the preview should look and behave exactly as it does today.

Today the page is fitted into the preview by taking the preview's own size, computing the uniform fit `Math.min(size.getWidth() / width, size.getHeight() / height)` and multiplying it by `scale`. The offsets are `(size.getWidth() - width * currentScale) / 2` and the same for height. The inner `Preview` panel never states a preferred size of its own, so the viewport always lays it out at the viewport's size. `zoomIn` and `zoomOut` call `preview.revalidate()`, but that changes nothing, because the preview's size never depended on the zoom.

The result shows up in the arithmetic. Take a 600x800 page in a 300x500 viewport. The fit is 0.5. At 100% the page is 300x400, drawn at translateX 0 and translateY 50, which is correct. At 200% currentScale is 1.0, translateX is (300 - 600) / 2 = -150 and translateY is (500 - 800) / 2 = -150. The preview stays 300x500, so a strip of 150 page units on every side lies outside it, and no scroll bar exists that could bring it in. Zoom therefore only crops.

The cure is to let the preview's size follow the zoom and let the scroll pane do the scrolling. I make `Preview` implement `Scrollable`. Its `getPreferredSize` returns the page size times the fit scale times `scale`. `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` are true while the viewport is at least as large as that size. Up to 100% the preview therefore still stretches to the viewport and the page is centred in it as before. Past that, the preview takes the zoomed page size and the scroll bars appear.

The fit can then no longer come from the preview's size, since that size is now the result of the fit. A new `getFitScale(PageFormat)` computes it from the viewport's extent size. Both `getPreferredSize` and the paint use it, so they always agree. The offsets go through a small `centreOffset` that clamps at zero. Once the page is larger than the preview the offsets are zero and the scroll bars reach every edge. While it fits, the value equals the old formula. In the example at 100% the preview is 300x500, the extent is 300x500, the fit is 0.5, and translateY is still (500 - 400) / 2 = 50. At 200%, leaving aside the room the scroll bars take, the preferred size is 600x800, both offsets are 0, and the whole page is reachable.

I use `Scrollable` rather than only overriding `getPreferredSize` on a plain panel, and the reason is the scroll pane's own preferred size. For a non-scrollable view the scroll pane asks the view for its preferred size. That would make the dialog's wish for room grow with the zoom, and a later pack or relayout could enlarge the window. With `Scrollable`, `getPreferredScrollableViewportSize` returns the panel's ordinary layout preferred size, which is what the scroll pane asked for before, so the surrounding layout sees no difference. `Scrollable` also supplies unit and block increments. I use a fixed 16 pixels per unit, and a visible length minus one unit per block.

I also considered keeping the preview at viewport size and adding my own pan offset driven by mouse drags. The mouse is already taken for moving and resizing the selection, and a home-made pan would duplicate what the viewport does. The scroll pane approach also leaves the mouse mapping untouched. `translateX`, `translateY` and `currentScale` remain in preview coordinates, and mouse events on the preview arrive in those coordinates, so the inversion in the listener stays valid at any scroll position.

Painting needs one more change. The off-screen image is created at the full preview size. At 400% of a large viewport that could be tens of megabytes per repaint, almost all of it outside the visible area. I size the image to `preview.getVisibleRect()` instead. Both graphics are translated by the page offset minus the visible origin, and the image is drawn at the visible origin. At 100% the visible rectangle is the whole preview at (0, 0), so everything is drawn exactly as before. The margin outline restores the transform captured after this translation, so it follows along. The selection outline uses `regionG`, which gets the same shifted translation.

The new `getPreferredSize` runs during layout, which may happen at awkward moments. In the constructor the preview is built before `scrollPane` exists, and `pageable` is assigned only after the scroll pane has been added. Until both are set, or when `pageIndex` is past the last page, it falls back to the panel's ordinary size. Before the first layout the extent is zero, which gives a zero preferred size, and the tracking methods then simply stretch the preview to the viewport.

Zooming should keep the user's place, otherwise every step jumps to wherever the viewport happens to land. A private `setZoom` does this. It reads the page point under the centre of the view rectangle using the last painted `translateX`, `translateY` and `currentScale`, then sets `scale` and revalidates the preview. It then validates the scroll pane at once, which is a validate root, so the preview already has its new size. Finally it computes where that page point now lies and sets the view position, clamped to the scrollable range. Continuing the example and ignoring the scroll bars' own room, the view centre (150, 250) at 100% maps to page point (300, 400). At 125% the zoomed scale is 0.625 and the preferred size is 375x500. The point is now at x = 187.5, so the view moves to x = 37. Before any paint `currentScale` is still 0 and no centre can be computed, so `setZoom` then just changes the scale, lays the preview out and repaints.

`zoomIn` and `zoomOut` keep their limits and their float steps and call `setZoom` with `scale` plus or minus `SCALE_PERCENTAGE`. The values reached are the same, so the remark that steps land exactly on the limits still holds. I update their javadoc to say that the visible centre is kept.

Pages of a pageable can carry different page formats, and the preview's zoomed size now depends on the current one. So `previousPage`, `nextPage`, `goToPage` and `resetPageNumber` revalidate the preview when the index changes. `updatePreview` also revalidates the preview, not only the outer panel, because revalidating the outer panel alone does not lay out the viewport's view again when the scroll pane's bounds stay the same. `resetPageNumber` still does not repaint by itself, as before. The relayout repaints if the size actually changes.

Callers see no API change. Constructing with a pageable, `nextPage`, `resetPageNumber`, the zoom methods and `showMargin` keep their signatures. The view found in the scroll pane's viewport is still the preview panel. Behaviour changes only past 100%, where the preview becomes larger than the viewport and scrolls.

A test should pin down three things. With a laid-out panel at 100%, the preview's size equals the viewport's extent. After a few `zoomIn` calls, its preferred size exceeds the extent in at least one direction and the tracking methods return false. After `nextPage` to a page with another format, the preferred size follows that format. A zoom test can also check that the view position stays within zero and the preview size minus the extent.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -33,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
@@ -83,6 +87,9 @@
 
 	private static final int QUARTER = 4;
 
+	/**Pixels scrolled by one unit step, such as a scroll bar arrow, once the preview is zoomed past the visible area*/
+	private static final int SCROLL_UNIT = 16;
+
 	/*********** For user selected areas **************/
 	private transient Rectangle2D selectionArea;
 
@@ -109,9 +116,10 @@
 	private Rectangle2D.Double paintRegion;
 
 	/**
-	 * Panel on which the current page is painted.
-	 */
-	private class Preview extends JPanel {
+	 * Panel on which the current page is painted. Its preferred size follows the zoom, so the
+	 * scroll pane shows scroll bars once the zoomed page no longer fits the visible area.
+	 */
+	private class Preview extends JPanel implements Scrollable {
 		private static final long serialVersionUID = -7860683572864033133L;
 
 		public Preview() {
@@ -128,11 +136,61 @@
 			// Preview is not opaque, so only the page itself is painted over the parent.
 			paintCurrentPage(g);
 		}
+
+		/**
+		 * The size of the current page at the current zoom. Up to 100% this is no larger than the
+		 * visible area, and the preview then simply fills the viewport.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			// The preview is created before the scroll pane and the pageable are set, and layout
+			// may ask for its size before then.
+			if ((scrollPane == null) || (pageable == null) || (pageIndex >= pageable.getNumberOfPages())) {
+				return super.getPreferredSize();
+			}
+			final PageFormat pageFormat = pageable.getPageFormat(pageIndex);
+			final double zoomed = getFitScale(pageFormat) * scale;
+			// Truncated, so that at 100% the page never asks for more than the visible area.
+			return new Dimension((int) (pageFormat.getWidth() * zoomed), (int) (pageFormat.getHeight() * zoomed));
+		}
+
+		/** {@inheritDoc} */
+		public Dimension getPreferredScrollableViewportSize() {
+			// The scroll pane keeps asking for the same room as a plain panel would; only the
+			// view grows with the zoom.
+			return super.getPreferredSize();
+		}
+
+		/** {@inheritDoc} */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		/** {@inheritDoc} */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			final int visibleLength = (orientation == SwingConstants.HORIZONTAL) ? visibleRect.width
+					: visibleRect.height;
+			return Math.max(SCROLL_UNIT, visibleLength - SCROLL_UNIT);
+		}
+
+		/** {@inheritDoc} */
+		public boolean getScrollableTracksViewportWidth() {
+			// Stretched to the viewport while the zoomed page fits, so the page is centred there.
+			return (getParent() instanceof JViewport) && (getParent().getWidth() >= getPreferredSize().width);
+		}
+
+		/** {@inheritDoc} */
+		public boolean getScrollableTracksViewportHeight() {
+			return (getParent() instanceof JViewport) && (getParent().getHeight() >= getPreferredSize().height);
+		}
 	}
 
 	public final void resetPageNumber() {
 		pageIndex = 0;
 		pageTextField.setValue(getCurrentPageNumber());
+		// Pages may have different formats, so the zoomed size of the preview may change.
+		// WARNING: call to overridable
+		preview.revalidate();
 	}
 
 	public final void updatePreview() {
@@ -148,6 +206,9 @@
 		}
 		// WARNING: call to overridable
 		revalidate();
+		// The page format, and with it the zoomed size of the preview, may differ after the update.
+		// WARNING: call to overridable
+		preview.revalidate();
 		// WARNING: call to overridable
 		repaint();
 	}
@@ -229,6 +290,9 @@
 		if (pageIndex > 0) {
 			pageIndex--;
 			pageTextField.setValue(getCurrentPageNumber());
+			// Pages may have different formats, so the zoomed size of the preview may change.
+			// WARNING: call to overridable
+			preview.revalidate();
 			// WARNING: call to overridable
 			repaint();
 		}
@@ -244,6 +308,9 @@
 		if (pageIndex < pagesCount - 1) {
 			pageIndex++;
 			pageTextField.setValue(getCurrentPageNumber());
+			// Pages may have different formats, so the zoomed size of the preview may change.
+			// WARNING: call to overridable
+			preview.revalidate();
 			// WARNING: call to overridable
 			repaint();
 		}
@@ -262,37 +329,68 @@
 		if ((pageNumber <= pagesCount) && (pageNumber > 0)) {
 			pageIndex = pageNumber - 1;
 			pageTextField.setValue(getCurrentPageNumber());
+			// Pages may have different formats, so the zoomed size of the preview may change.
+			// WARNING: call to overridable
+			preview.revalidate();
 			// WARNING: call to overridable
 			repaint();
 		}
 	}
 
 	/**
-	 * This method raises the zoom scale by SCALE_PERCENTAGE, up to ZOOM_UPPER_LIMIT, and revalidates the preview.
+	 * This method raises the zoom scale by SCALE_PERCENTAGE, up to ZOOM_UPPER_LIMIT, revalidates the preview and
+	 * keeps the point of the page at the centre of the visible area in view.
 	 */
 	public final void zoomIn() {
 		// 0.25 is exact in binary floating point, so repeated steps land exactly on the limits.
 		// From 1, twelve steps reach 4 and three steps reach 0.25.
 		if (scale < ZOOM_UPPER_LIMIT) {
-			scale += SCALE_PERCENTAGE;
-			// WARNING: call to overridable
-			preview.revalidate();
-			// WARNING: call to overridable
-			repaint();
-		}
-	}
-
-	/**
-	 * This method lowers the zoom scale by SCALE_PERCENTAGE, down to ZOOM_LOWER_LIMIT, and revalidates the preview.
+			setZoom(scale + SCALE_PERCENTAGE);
+		}
+	}
+
+	/**
+	 * This method lowers the zoom scale by SCALE_PERCENTAGE, down to ZOOM_LOWER_LIMIT, revalidates the preview and
+	 * keeps the point of the page at the centre of the visible area in view.
 	 */
 	public final void zoomOut() {
 		if (scale > ZOOM_LOWER_LIMIT) {
-			scale -= SCALE_PERCENTAGE;
-			// WARNING: call to overridable
-			preview.revalidate();
-			// WARNING: call to overridable
-			repaint();
-		}
+			setZoom(scale - SCALE_PERCENTAGE);
+		}
+	}
+
+	/**
+	 * Sets the zoom scale, lays the preview out at its new size and scrolls so that the point of
+	 * the page at the centre of the visible area stays there.
+	 */
+	private void setZoom(float newScale) {
+		final JViewport viewport = scrollPane.getViewport();
+		final Rectangle view = viewport.getViewRect();
+		// currentScale and the offsets are only known once a page has been painted.
+		final boolean painted = currentScale > 0;
+		final double centreX = painted ? (view.getCenterX() - translateX) / currentScale : 0;
+		final double centreY = painted ? (view.getCenterY() - translateY) / currentScale : 0;
+		scale = newScale;
+		// WARNING: call to overridable
+		preview.revalidate();
+		// The scroll pane is a validate root, so this lays the preview out at its new size now
+		// rather than later, and the view position below is computed against that size.
+		scrollPane.validate();
+		if (painted && (pageIndex < pageable.getNumberOfPages())) {
+			final PageFormat pageFormat = pageable.getPageFormat(pageIndex);
+			final double zoomed = getFitScale(pageFormat) * scale;
+			final Dimension extent = viewport.getExtentSize();
+			final double x = centreOffset(preview.getWidth(), pageFormat.getWidth() * zoomed) + centreX * zoomed
+					- extent.getWidth() / 2;
+			final double y = centreOffset(preview.getHeight(), pageFormat.getHeight() * zoomed) + centreY * zoomed
+					- extent.getHeight() / 2;
+			final int maxX = Math.max(0, preview.getWidth() - extent.width);
+			final int maxY = Math.max(0, preview.getHeight() - extent.height);
+			viewport.setViewPosition(new Point((int) Math.min(maxX, Math.max(0, x)),
+					(int) Math.min(maxY, Math.max(0, y))));
+		}
+		// WARNING: call to overridable
+		repaint();
 	}
 
 	public final void showMargin(boolean show) {
@@ -308,10 +406,12 @@
 		final double width = pageFormat.getWidth();
 		final double height = pageFormat.getHeight();
 
-		// The image is the size of the preview, and the page is drawn into it already
-		// scaled and centred, so it is composited at the origin of the preview. ARGB keeps
+		// The image covers only the visible part of the preview, which can be much larger than
+		// the viewport when zoomed in. The page is drawn into it already scaled, centred and
+		// shifted by the visible origin, so it is composited at that origin. ARGB keeps
 		// everything outside the painted page transparent.
-		final BufferedImage image = new BufferedImage(Math.max(1, preview.getWidth()), Math.max(1, preview.getHeight()),
+		final Rectangle visible = preview.getVisibleRect();
+		final BufferedImage image = new BufferedImage(Math.max(1, visible.width), Math.max(1, visible.height),
 				BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2d = (Graphics2D) image.getGraphics().create();
 		// A second, unclipped graphics over the same image, so the selection outline and its
@@ -324,21 +424,22 @@
 				return;
 			}
 
-			// Calculate the best fit scale to fit the current page dimension
-			// inside the page preview panel
+			// Calculate the best fit scale from the visible area of the scroll pane. The preview
+			// itself grows with the zoom, so its own size cannot be the reference.
 			Dimension size = preview.getSize();
-			// Uniform fit of the page into the preview. For example, a 600x800 page in a 300x500
-			// preview gives min(0.5, 0.625) = 0.5, and the page is centred at translateY = (500 -
-			// 400) / 2 = 50.
-			final double scaleToFit = Math.min(size.getWidth() / width, size.getHeight() / height);
+			// Uniform fit of the page into the visible area. For example, a 600x800 page in a
+			// 300x500 viewport gives min(0.5, 0.625) = 0.5; at 100% the preview fills the viewport
+			// and the page is centred at translateY = (500 - 400) / 2 = 50.
+			final double scaleToFit = getFitScale(pageFormat);
 			// currentScale and translateX/Y are also read by the mouse listener to map screen
 			// points back to page units, so they always reflect the most recent paint.
 			currentScale = scaleToFit * scale;
 
-			// Calculate the translation of the graphics so that the page is
-			// centered in the middle of the preview panel
-			translateX = (size.getWidth() - width * currentScale) / 2;
-			translateY = (size.getHeight() - height * currentScale) / 2;
+			// Calculate the translation of the graphics so that the page is centered in the
+			// preview panel. Once zoomed past the visible area the preview has the size of the
+			// page and the offsets are zero, so the scroll bars reach every edge of the page.
+			translateX = centreOffset(size.getWidth(), width * currentScale);
+			translateY = centreOffset(size.getHeight(), height * currentScale);
 
 			// dimensions of printable area at 100%
 			innerX = pageFormat.getImageableX();
@@ -346,7 +447,9 @@
 			innerWidth = pageFormat.getImageableWidth();
 			innerHeight = pageFormat.getImageableHeight();
 
-			g2d.translate(translateX, translateY);
+			// translateX/Y stay in preview coordinates for the mouse listener; the image starts at
+			// the visible origin, so the graphics are shifted by it.
+			g2d.translate(translateX - visible.x, translateY - visible.y);
 			g2d.scale(currentScale, currentScale);
 			g2d.setColor(Color.WHITE);
 
@@ -426,7 +529,7 @@
 			}
 
 			if (userDefined) {
-				regionG.translate(translateX, translateY);
+				regionG.translate(translateX - visible.x, translateY - visible.y);
 				regionG.scale(currentScale, currentScale);
 				// needs to use regionG due to clipping for paint region
 				regionG.setStroke(SELECTION_STROKE);
@@ -458,7 +561,7 @@
 			// Draw the output image on the provided Graphics object
 			// (which maybe the screen, an offscreen buffer, the
 			// printer, etc)
-			g.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
+			g.drawImage(image, visible.x, visible.y, image.getWidth(), image.getHeight(), null);
 		} catch (Exception ex) {
 			LOGGER.warn("failed to paint current page ", ex);
 		}
@@ -493,6 +596,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The scale at which the whole page fits the visible area of the scroll pane, before zoom.
+	 */
+	private double getFitScale(PageFormat pageFormat) {
+		final Dimension extent = scrollPane.getViewport().getExtentSize();
+		return Math.min(extent.getWidth() / pageFormat.getWidth(), extent.getHeight() / pageFormat.getHeight());
+	}
+
+	/**
+	 * Offset that centres a length of the page in the available length, or zero when it does not
+	 * fit and the preview scrolls instead.
+	 */
+	private static double centreOffset(double available, double length) {
+		return Math.max(0, (available - length) / 2);
 	}
 
 	public final int getCurrentPageNumber() {
